A products page can only be created for a teacher, so a screen that already knows which product the user wants can do no more than show the lists and leave the user to find and tap it. Let whoever creates the page optionally name a product whose details open by themselves, once, on arrival. Pages created with only a teacher id must behave as today.

Today `create` accepts a teacher id and nothing else, and the bundle it builds holds a single entry, "what". The fragment therefore starts with no knowledge of a particular product. The popup itself is not tied to a tap: the `productDetail` observer shows it for any non-null detail that arrives. What is missing is a way to carry a product id into the page and one request made on its behalf at the start.

I let `create` take an optional, nullable product id and store it in the same argument bundle, since that is how the teacher id already travels and arguments survive the system recreating the fragment. The alternative in the style of `setTeacherId` would be a public method that requests a detail, but then the caller has to hold the instance and choose a moment when the fragment is attached and its view model can be reached. The request goes at the end of `initData`, after the observer is registered, and its answer follows the same route to `showProductDetailDialog` as any other detail. The popup therefore needs no second code path.

Null means that no product was named, and in that case I write no key at all. With 0 as the marker, a real id of 0 could not be told apart from absence, so the fragment tests for the key and not for a value. The key is taken out of the arguments before the request is sent. Without that, a page that is recreated, or whose `initData` runs again, would ask for the product again and bring back a popup the user has already closed. The cost is that a failed request is not retried, which I accept because the lists still offer the product by tap.

`create(1)` now stores "what" = 1 and finds no product key, so `initData` registers its observers and sends no detail request, which is what it does at present. `create(1, 42)` does not compile under the present signature; afterwards it stores 1 and 42, and `initData` removes the 42 and requests that detail once. If the answer is null, the observer's existing check means no popup appears. `BigViewPointFragment` calls `create` from Kotlin with one argument, and a Java test calls `Companion.create(1)`. A Kotlin default value alone would leave the Java call without a matching method, so the function also needs `@JvmOverloads`.

A test should pin down that a page created with only a teacher id makes no detail request, and that one created with a product id makes exactly one, for that id, with the key gone from the arguments afterwards. Running the fragment through a recreation should add no second request from this path. I still have to check that the view is attached by the time a very quick answer arrives; it probably is, since the observer only receives values once the fragment has started and the popup is posted. The description at the top of the file needs to mention the new way in as well.

@@ -1,6 +1,7 @@
 /*
  * Shows two vertical lists of products for one teacher id and opens a full-screen popup with a
- * product's details when a row or its button is tapped. The id comes from the argument bundle made
+ * product's details when a row or its button is tapped, or once at the start when create was given
+ * a product id. The teacher id comes from the argument bundle made
  * by create, or from setTeacherId, and every list request goes through the fragment's
  * BvpProductViewModel. The view model's productData fills both lists, and its productDetail opens
  * the popup. The popup's button either opens the product's path or starts the order screen,
@@ -250,6 +251,21 @@
             }
         })
 
+        openInitialProduct()
+    }
+
+    /**
+     * Requests the detail of the product named in create, if there was one. The key is removed
+     * first, so a recreated fragment does not ask for the same product again.
+     */
+    private fun openInitialProduct() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_PRODUCT_ID)) {
+            return
+        }
+        val productId = args.getInt(KEY_PRODUCT_ID)
+        args.remove(KEY_PRODUCT_ID)
+        productViewModel.requestProductDetail(productId)
     }
 
     /**
@@ -350,13 +366,19 @@
     }
 
     companion object {
+        private const val KEY_PRODUCT_ID = "product_id"
+
         /**
-         * Stores the id under "what", the key readBundle reads it back from.
+         * Stores the teacher id under "what", the key readBundle reads it back from. When
+         * productId is not null, that product's detail popup opens once without a tap.
+         * JvmOverloads keeps the one-argument call available to Java.
          */
-        fun create(teacherId: Int): BigViewProductFragment {
+        @JvmOverloads
+        fun create(teacherId: Int, productId: Int? = null): BigViewProductFragment {
             return BigViewProductFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("what", teacherId)
+                productId?.let { bundle.putInt(KEY_PRODUCT_ID, it) }
                 arguments = bundle
             }
         }
